Bullets do not keep to a single fade. If the list is hidden twice in a row, each bullet gets a second countdown, and showing the list stops only the newest one, so a bullet can still fade out and disappear while the list is meant to stay on screen. If the list leaves the window and comes back, interrupted fades never resume and old bullets stay up indefinitely. Showing the list should reliably freeze every bullet, a repeated hide should leave running countdowns alone, and bullets interrupted by a detach should get a fresh countdown on return.

The fade of a bullet has two stages: a coroutine that waits, and a ValueAnimator that takes alpha from 1 to 0 over 3000 ms. The child's plain tag is the only record of which stage is active. It first holds the delay Job, then the coroutine overwrites it with the animator, and onAnimationEnd sets it to null. setBulletVisible(true) reads that tag and cancels whatever it finds there.

The first weakness is that startAlphaAnimation checks only visible before it schedules a fade. It never looks at whether the child already has one. Its last lines then overwrite the tag with the new Job, and the earlier Job keeps running with nothing left that refers to it except its own attach listener and the scope. From that point until the earlier Job wakes, setBulletVisible(true) can stop only the second fade.

This is easy to reach, because the comment on setBulletVisible says that hiding restarts the delay-and-fade on every current child. Suppose that the wait is 5_000L and setBulletVisible(false) runs at 0 s and again at 1 s for the same bullet. The tag holds the second Job. If setBulletVisible(true) runs at 2 s, the second Job is cancelled, but the first one wakes at 5 s, starts its animator, and the bullet is removed at about 8 s while the list is supposed to be showing.

With the new guard, the call at 1 s finds a PendingFade in the tag and returns. The call at 2 s cancels that one fade, nothing is left to wake at 5 s, and the bullet stays. If the list is never shown again in this example, the bullet still goes at about 8 s, which is also when the earliest fade removes it today.

The second weakness is in the attach listener. onViewDetachedFromWindow cancels both the Job and the animator, and onViewAttachedToWindow has an empty body. That is right for a child that is being removed, but a child also detaches when the whole list leaves the window, and in that case it is still a child of the list when the list returns.

Take a bullet whose wait starts at 0 s, in a list that is detached at 2 s and attached again at 10 s. Today the Job is cancelled at 2 s and nothing happens at 10 s, so the bullet stays until some later hide call schedules a new fade. With the new lines, the listener remembers the interruption and starts a new fade at 10 s. The wait ends at 15 s and the bullet is removed at about 18 s.

A detach in the middle of the fade is slightly different. animator.cancel() restores alpha to 1f and then leads to onAnimationEnd, which today clears the tag and removes the attach listener before it checks cancelled. The child is then fully opaque and carries no sign that a fade was ever due. I therefore move the cancelled check to the front, so that only a completed fade cleans up at that point, and a detached child keeps its tag and listener for the next attach.

Moving that check means the other cancel path needs its own cleanup, and it lacks some today anyway. Cancelling the Job during the wait never reaches onAnimationEnd, because the animator has not started, so the attach listener stays registered on the child. Every show and hide cycle during the wait adds one more. Once the listener is able to restart a fade, a stale one would be more than clutter, so it has to be removed whenever a fade is deliberately dropped.

For this reason I put the Job, the animator and the listener into one small private class, PendingFade, and store that as the tag for both stages. cancelFade clears the tag, unregisters the listener and then cancels both parts. Cancelling a finished Job or an animator that has not started is harmless, so cancelFade does not need to know the stage. setBulletVisible can call it in place of the when over two tag types, and a child with a null tag is still skipped.

I consider letting a repeated hide cancel the old fade and start a new one instead. That also leaves only one fade per bullet, but it pushes the deadline back on each call, and a bullet that is halfway through fading would jump back to full opacity. Leaving the current schedule alone matches what the user sees today when the list stays hidden, so it is the smaller change in behaviour. The comment on setBulletVisible has to say this, since "restarts" is no longer accurate for a child with a pending fade.

I also consider restarting from the list's own attach callback by looping over the children. That would need a way to tell interrupted bullets from those that never had a fade scheduled, such as the welcome tip, which by design probably only fades after a hide call. The per-child listener answers this by itself: a child without a PendingFade has no listener, so it does not gain a fade just because the list is attached again.

The first attach needs care. The listener is registered when the fade is scheduled, and for a new bullet this probably happens before addView, so onViewAttachedToWindow may run while the first wait is already under way. The interrupted flag is false then and the callback returns. After a real detach the flag is true, and the callback calls cancelFade before startAlphaAnimation, because otherwise the new guard would see the old PendingFade and refuse to schedule anything.

Calls made while the list is detached also work out. setBulletVisible(true) goes through cancelFade, which removes the listener, so nothing restarts on the next attach and the bullet stays frozen. A hide during that time finds the interrupted PendingFade, returns early, and leaves the restart to the attach callback. A child taken out for good keeps its PendingFade in the tag, but it is not attached again, so the listener never acts and both simply go away with the view.

A test should pin down four cases with a controlled main dispatcher and animator clock: hide, hide, show leaves the bullet in place past the first deadline; detach and attach during the wait leads to removal after a full new wait; the same holds for a detach during the fade, with alpha back at 1f in between; and a bullet with no scheduled fade still has none after an attach. It is also worth checking that a repeated hide does not delay the original removal. The comment at the top of the file describes the tag as the Job or the animator, so it needs to name the combined object instead.

@@ -4,9 +4,9 @@
  * "update_type" and adds, replaces or removes child views by "msg_id", while appendMessage adds a
  * welcome tip. Every child is created through addBulletView, which stores the map under
  * R.id.tag_bullet_msg so later lookups and getMsgList can read it back. The fade is driven by a
- * coroutine delay in a main-thread scope followed by a ValueAnimator, and the pending Job or
- * animator is kept in the child's plain tag so setBulletVisible can cancel it. When a fade
- * finishes the child is removed, and an empty list reports onShowChanged(false) to the listener.
+ * coroutine delay in a main-thread scope followed by a ValueAnimator, and both are kept as one
+ * PendingFade in the child's plain tag so setBulletVisible can cancel them. When a fade finishes
+ * the child is removed, and an empty list reports onShowChanged(false) to the listener.
  */
 package com.tencent.briretix.module.chat.view.bullet
 
@@ -290,12 +290,12 @@
 
     /**
      * Schedules a child to stay fully opaque for a delay and then fade from 1 to 0 over 3000 ms
-     * before being removed. The plain tag tracks the current stage: the delay Job first, then the
-     * running animator, then null once it ends.
+     * before being removed. The plain tag holds the PendingFade from here until the fade finishes
+     * or cancelFade drops it, and a child that already has one keeps its current schedule.
      */
     private fun startAlphaAnimation(contentView: View) {
 
-        if (visible) return
+        if (visible || contentView.tag is PendingFade) return
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 3000
             addUpdateListener {
@@ -310,20 +310,31 @@
                 5_000L
             }
             delay(duration)
-            contentView.setTag(animator)
             animator.start()
         }
 
 
-        // Detaching a child, for example through removeViewAt in setData, stops both stages so no
-        // fade or removal runs for a view that is no longer shown.
-        val detachStateListener = object : View.OnAttachStateChangeListener {
+        // A child detaches either because it is removed, for example through removeViewAt in
+        // setData, or because the whole list leaves the window. Both stages stop in either case,
+        // but the PendingFade stays in the tag, so a child that comes back with the list gets a
+        // fresh fade, while a removed one is never attached again.
+        val attachStateListener = object : View.OnAttachStateChangeListener {
+
+            private var interrupted = false
+
             override fun onViewDetachedFromWindow(v: View) {
+                interrupted = true
                 delayJob.cancel()
                 animator.cancel()
             }
 
-            override fun onViewAttachedToWindow(v: View) {}
+            // Also called for the first attach after addView, when the delay is already running
+            // and nothing has to be restarted.
+            override fun onViewAttachedToWindow(v: View) {
+                if (!interrupted) return
+                cancelFade(v)
+                startAlphaAnimation(v)
+            }
 
         }
 
@@ -338,12 +349,13 @@
                 contentView.alpha = 1f
             }
 
-            // Also runs after a cancel, so the tag and attach listener are cleared on both paths,
-            // but only a completed fade goes on to remove the view.
+            // Also runs after a cancel, where cancelFade clears the tag and attach listener itself
+            // and a detach keeps them for the next attach. Only a completed fade cleans up here
+            // and goes on to remove the view.
             override fun onAnimationEnd(target: Animator) {
+                if (cancelled) return
                 contentView.setTag(null)
-                contentView.removeOnAttachStateChangeListener(detachStateListener)
-                if (cancelled) return
+                contentView.removeOnAttachStateChangeListener(attachStateListener)
                 // Removal is posted rather than done inside the animator callback, and childCount
                 // is checked after it so onShowChanged(false) fires only when the last bullet is
                 // gone.
@@ -359,19 +371,42 @@
                 }
             }
         })
-        // Stored as the plain tag so setBulletVisible can recognise and cancel the pending delay
-        // before the animator exists.
-        contentView.setTag(delayJob as Job)
-        contentView.addOnAttachStateChangeListener(detachStateListener)
-    }
+        // Stored as the plain tag so cancelFade can reach every part of the fade, whichever stage
+        // it is in.
+        contentView.setTag(PendingFade(delayJob, animator, attachStateListener))
+        contentView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Drops the child's fade in either stage, together with its attach listener, so nothing can
+     * restart it later. A child without a pending fade is left untouched.
+     */
+    private fun cancelFade(contentView: View) {
+        val fade = contentView.tag as? PendingFade ?: return
+        contentView.setTag(null)
+        contentView.removeOnAttachStateChangeListener(fade.attachStateListener)
+        fade.delayJob.cancel()
+        fade.animator.cancel()
+    }
+
+    /**
+     * Everything one scheduled fade owns: the delay, the animator that follows it and the listener
+     * that interrupts and restarts both with the window.
+     */
+    private class PendingFade(
+        val delayJob: Job,
+        val animator: ValueAnimator,
+        val attachStateListener: View.OnAttachStateChangeListener
+    )
 
     override fun appendMessage(newValue: Variant.Map) {
         addWebinarWelcomeBullet(newValue)
     }
 
     /**
-     * Showing the list freezes every bullet by cancelling whatever its tag holds; hiding it
-     * restarts the delay-and-fade on every current child, including ones that had been frozen.
+     * Showing the list freezes every bullet by cancelling its pending fade; hiding it starts the
+     * delay-and-fade on every current child that has none pending, including ones that had been
+     * frozen.
      */
     override fun setBulletVisible(isShowing: Boolean) {
         visible = isShowing
@@ -381,16 +416,7 @@
             repeat(childCount) {
                 val childAt = getChildAt(it)
                 if (childAt != null) {
-                    // The tag is a Job while waiting, a ValueAnimator while fading and null
-                    // otherwise; a null tag matches neither branch and is skipped.
-                    when (val tag = childAt.tag) {
-                        is Job -> {
-                            tag.cancel()
-                        }
-                        is ValueAnimator -> {
-                            tag.cancel()
-                        }
-                    }
+                    cancelFade(childAt)
                 }
             }
         } else {
